The camera and gallery tests only cover the happy paths and one plain camera denial, so several awkward answers from the platform are left unchecked. Nothing pins that the gallery button also toasts and starts nothing when storage is refused. Nothing covers the camera being allowed while storage is refused, or a permission request that comes back with empty arrays. A pick can also come back OK with no intent or no uri, a cancel can carry a uri, and a result can arrive under an unknown request code. Each of these should leave the home screen as it is, without a crash or an editor, and the tests should hold that.

The suite drives MainActivity by hand. It clicks previewButton or editButton, reads the recorded permission request from the shadow activity, feeds a result array back through onRequestPermissionsResult, and then checks what was started. For activity results it uses receiveResult on the started intent, or it calls onActivityResult directly with request code 1. The paths covered today are these. A single denied camera entry shows "Permission denied" and starts nothing. A full camera grant sends ACTION_IMAGE_CAPTURE, after which a cancel starts nothing and an OK opens FrameActivity on the temp file. A gallery grant sends ACTION_PICK, after which a cancel starts nothing and an OK opens the editor on the path from the provider row. There is also a pick with no path, which opens the editor on a copy.

Every one of those inputs is well formed. The platform does not always answer that neatly, and the home screen is where a bad answer turns into a crash or into a capture that has nowhere to write. So the gap is in the cases the suite chooses not to feed in. The activity code has no obvious weakness that I can point at.

The first gap is a camera answer where only some entries are granted. The camera request asks for CAMERA and then WRITE_EXTERNAL_STORAGE, in that order, under request code 2. The existing denial test passes an array with a single DENIED entry and no second entry. Its comment says a single denied entry is enough. That array says nothing about the realistic split, where the user allows the camera but refuses storage. The answer is then {GRANTED, DENIED}. An activity that looked only at the first entry, or only asked whether CAMERA is held, would start the capture into a provider location it may not be allowed to prepare. I want a test that grants CAMERA on the shadow application, as the grant test already does, and passes {GRANTED, DENIED}. It should then expect the same "Permission denied" toast and no started intent. Granting CAMERA on the shadow application is deliberate. Without it, an activity that checks the camera permission directly would refuse for the wrong reason, and the test would pass without testing the storage entry at all.

The second gap is the interrupted request. When the permission dialog is dismissed or torn down, the platform can call back with empty permission and result arrays. Code that reads the first result without a length check throws at that point. Feeding new String[0] and new int[0] under code 2, and then again under code 1 for the gallery, pins that nothing is started and the call returns normally. I do not assert on a toast here. Whether an interruption deserves the denial message is a judgement call, and the task only asks that it is neither a grant nor a crash. If I pinned the toast, a test about robustness would become a test about wording.

The third gap is the gallery denial itself. Only the camera denial is tested, yet editButton goes through the same kind of request under code 1 with a single storage permission. The gallery grant test passes a one-entry granted array, so a one-entry denied array is the natural mirror. It should produce "Permission denied" and an empty started queue, just as the camera denial does. I am assuming the gallery uses the same message as the camera. That seems probable, since both buttons read as one shared permission flow, but it is the one expectation here that rests on inference about MainActivity rather than on an existing assertion.

The fourth gap is malformed pick results. The no-path test already shows that onActivityResult is callable straight from the test with code 1. I can use that to hand it RESULT_OK with a null intent, and then RESULT_OK with an intent that has no data. Some pickers and some process-death restores produce exactly that. An activity that calls data.getData() and passes the result on to a query would throw a NullPointerException or ask the resolver about a null uri. The wanted outcome is simply that the editor does not open. I clear the started queue first, because this test does no click beforehand and I want the null checks to see only what these two calls start.

The fifth case is a cancel that still carries a uri. Some pickers attach the last highlighted item even when the user backs out. The existing gallery test sends RESULT_CANCELED with null data, so it cannot tell an activity that checks the result code from one that only checks whether data is present. I sharpen that test where it stands. Right after the null-data cancel, it sends a second cancel whose intent holds content://picked/images/7 and asserts that nothing started. At that point the PickedImages provider is not registered yet, because setupContentProvider is called a few lines later. So an activity that wrongly acted on the uri would fail either in the resolver or by starting the editor. Either failure would show up in this test.

The last case is a result under a request code the activity never used. The camera request code for the capture itself is not something these tests name. I know 1 is the gallery pick, and 2 is the camera permission request. I pick 99 as plainly foreign, register the provider so that the uri would resolve if the code were mistakenly accepted, and send a well-formed OK with content://picked/images/7. Under correct handling nothing starts. If the activity treated every OK result as a pick, it would open the editor with imgpath /sdcard/DCIM/picked.jpg, and the null check would catch it.

To make the difference concrete, take the split camera answer. The input is {GRANTED, DENIED} under code 2 with CAMERA granted on the application. Today the suite never feeds it, so whatever the activity does with it goes unnoticed. Under the new test it must yield the toast text "Permission denied" and a null from getNextStartedActivity. A second example is onActivityResult(1, RESULT_OK, null). No existing test reaches it. The new test requires the call to return normally and leave the started queue empty, where a careless implementation would throw before starting anything.

I considered folding all of these into the existing tests as extra steps, the way the cancel-with-data check fits into the gallery test. Most of them start from a fresh click, though, and the shadow keeps a last-requested permission and a queue of started intents. Chaining a denial after a grant in one test would leave the earlier ACTION_PICK or capture intent in the queue, or need more clears than is clear to read. Separate tests named after the answer they feed keep each expectation isolated. They also follow the file's own habit of clicking, reading the request, clearing the queue and then answering. The cancel-with-data check is the exception, because it belongs right next to the plain cancel and needs the same pick intent.

No helper is added. The click, read and clear steps are three lines and read fine inline, which is how the existing tests write them. No new imports are needed either. The checks use assertEquals, assertNull, ShadowToast, PackageManager, Intent, Uri and Robolectric.setupContentProvider, all of which the file already imports and uses in the same way.

The header comment and the class javadoc describe only the granted and denied paths, with a pick that has or lacks a file path. Both have to mention that refused, partial, interrupted and malformed answers are now exercised and must open nothing. Otherwise the description of the suite undersells what it checks. The existing comment that a single denied entry is enough stays true and stays as it is.

Nothing existing is loosened. Every current assertion remains, with the same values, request codes, toast text and path expectations. The provider keeps its behaviour of returning a null path only for segment 8. The new cases rely on it only for segment 7, which they never expect to reach.

@@ -4,6 +4,9 @@
  * permission results and activity results back into MainActivity by hand and read the intents it
  * starts from the shadow activity. A small content provider registered under the authority
  * "picked" answers the gallery uri, both for a picked image with a file path and for one without.
+ * The awkward answers are covered too: a partial or interrupted permission result, a gallery
+ * denial, a pick that comes back with no uri, a cancel that still carries one and a result under a
+ * request code the activity never used. None of them may crash or open the editor.
  */
 package com.lorrodex.holy786photoframes;
 
@@ -40,7 +43,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Jobs 4-5: a photo from the camera or the gallery opens the frame editor. */
+/**
+ * Jobs 4-5: a photo from the camera or the gallery opens the frame editor; a refused, interrupted
+ * or malformed answer opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraGalleryTest {
 
@@ -102,6 +108,30 @@
     }
 
     @Test
+    public void cameraWithOnlyStorageDeniedToastsAndStartsNothing() {
+        main.previewButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
+        shadowMain.clearNextStartedActivities();
+        // The camera itself is granted but storage is not, so the capture would have nowhere to
+        // write; the second entry alone must refuse it.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedCameraRequestStartsNothing() {
+        main.previewButton.performClick();
+        shadowMain.clearNextStartedActivities();
+        // The platform answers with empty arrays when the permission dialog is dismissed or
+        // interrupted; that is neither a grant nor a reason to crash.
+        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
     public void grantedCameraCapturesIntoTheProviderAndOpensTheEditor() {
         main.previewButton.performClick();
         shadowMain.clearNextStartedActivities();
@@ -147,6 +177,10 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         shadowMain.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowMain.getNextStartedActivity());
+        // Some pickers attach the last highlighted uri even when the user backs out; a cancel
+        // still opens nothing.
+        shadowMain.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picked/images/7")));
         assertNull(shadowMain.getNextStartedActivity());
 
         // Registers PickedImages under the authority "picked" so the returned uri resolves through
@@ -157,6 +191,36 @@
         assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
         // When the row has a path, the editor gets that path unchanged.
         assertEquals("/sdcard/DCIM/picked.jpg", editor.getStringExtra("imgpath"));
+    }
+
+    @Test
+    public void galleryDenialToastsAndStartsNothing() {
+        main.editButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
+        shadowMain.clearNextStartedActivities();
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedGalleryRequestStartsNothing() {
+        main.editButton.performClick();
+        shadowMain.clearNextStartedActivities();
+        // Empty arrays again: the pick must not start on an answer that grants nothing.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowMain.getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickThatReturnsNoUriOpensNothing() {
+        shadowMain.clearNextStartedActivities();
+        // OK with no intent at all, and OK with an intent that carries no uri, both leave the
+        // home screen as it is.
+        main.onActivityResult(1, Activity.RESULT_OK, null);
+        assertNull(shadowMain.getNextStartedActivity());
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertNull(shadowMain.getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +236,14 @@
         // copied through openFile.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void aResultForAnUnknownRequestIsIgnored() {
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        shadowMain.clearNextStartedActivities();
+        // A well-formed pick result under a code the activity never used opens nothing, even
+        // though the uri would resolve to a path.
+        main.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/7")));
+        assertNull(shadowMain.getNextStartedActivity());
+    }
 }
